An installed channel that is missing from the user's saved order always lands at the very end of the local list, even when other channels of the same tool have a saved place near the top. Someone who has arranged their tools and then installs a second channel of one of them finds it far from its sibling.

Such a channel should come right after the last saved place of its tool. Channels with their own saved place must keep their relative order, and tools with no saved place at all should still come last, in today's order.

The sort at the end of `build` knows only two cases. It looks for a saved position whose `applicationId` and `channelId` both match the entry, and when there is none it falls back to `Int.MAX_VALUE`. So a channel that is new to the saved order is treated exactly like a tool the user has never arranged, although the saved order does say where the user wants that tool. The result of `build` goes straight into the application model, so this placement is probably what the user sees.

Take a saved order of tool A channel a1, then tool B channel b1, and installed entries a1, b1 and a2, where a2 belongs to A. Today the keys are 0, 1 and `Int.MAX_VALUE`, which gives a1, b1, a2. What I want is a1, a2, b1. With a fallback to the last index at which the tool appears, a2 also gets index 0, and it needs a second key so that it follows a1 rather than tying with it. I call that flag `inherited`: false for a channel with its own place, true for one that borrows the place of its tool. False sorts before true, so a1 stays ahead whatever order the entries arrive in.

The flattening needs care. The orders under every key are joined into one list, and today the first matching position counts, so a channel saved under two keys is harmless. A search for the tool's last position would not be harmless. If the flattened list is a1, b1, a1, the last position of A is 2, and a2 would land behind b1 even though a1 itself sits at 0. Applying `distinctBy` on the pair of `applicationId` and `channelId` keeps only the first occurrence, so A's last position is 0 again. Dropping later duplicates shifts some indices but never swaps two first occurrences, so channels with their own place keep their present relative order.

I could instead append missing channels to the saved settings whenever a new one turns up, but that would make building the model write user data, and it would fix in storage a position the user never chose. Computing the place on each build leaves the saved order untouched, and as soon as the user drags the channel somewhere, its own position wins.

The comparison now involves two lookups and two keys, which is too much for the tail of an already long chain. I move it into a private function that works out each entry's place once, sorts, and unwraps the entries. The saved order is then read after the local entries are built rather than before, which should only matter if settings change in the middle of a build. The signature of `build` and the constructor stay as they are, so existing callers need no change. The header comment says that unlisted channels are placed last, which stops being true, so it has to be reworded, and the ordering rule deserves a line on `build` itself.

Some edges follow from the rule. Two unlisted channels of one tool share both keys, and since the sort is stable they keep the order in which they were grouped. The same holds for tools with no saved place, which all get `Int.MAX_VALUE`. A saved place still counts when its channel is no longer installed: if only a1 is saved and the user now has just a2, then a2 takes A's old spot instead of dropping to the end. That seems right to me, because the user arranged the tool there. The cost is that a stale later place can pull a new channel away from an installed sibling, which I accept for a simple rule.

Tests should pin down the a1, a2, b1 case with a2 supplied before a1 as well as after it, the duplicate under two keys, and the replaced channel that inherits its tool's spot. One more should check that an entirely unsaved tool still comes last, and that with every channel saved the result matches today's.

@@ -3,8 +3,8 @@
  * grouped per tool: the first item becomes the entry's root item, the rest are added and sorted.
  * Installed and detected items are grouped per channel: each takes its active item from the
  * channel history, marks its builds on the matching remote entry, and gathers settings from the
- * section providers. Local entries then follow the user's saved order, with channels that are not
- * listed placed last.
+ * section providers. Local entries then follow the user's saved order. A channel that is not listed
+ * comes after the last saved place of its tool, and tools without a saved place come last.
  */
 package com.jetbrains.toolbox
 
@@ -22,6 +22,10 @@
   private val localApplications: LocalApplications,
   private val sectionProviders: List<SettingsModelSectionProvider>,
 ) {
+  /**
+   * Builds the model for the tools that [filter] accepts. Local entries come in the user's saved order, and a channel
+   * without a place of its own stays with its tool.
+   */
   fun build(feedItems: List<RemoteFeedItem>, filter: ApplicationFilter): ApplicationManagerModel {
     // groupBy keeps feed order, so the first feed item of a tool becomes the root item of its
     // entry.
@@ -32,9 +36,6 @@
           sortItems()
         }
       }.sortedWith(ApplicationManagerModelRemoteEntry.compareForFeed)
-    // The orders saved under every key are flattened into one list, and the first matching
-    // position counts.
-    val order = settingsManager.settings.value.ordering.values.flatten()
     val localEntries = (localApplications.localItems.value + localApplications.detectedItems.value)
       .filter { filter.accept(it.applicationType) }
       .groupBy { it.channel }.map { (channel, items) ->
@@ -53,10 +54,28 @@
             provider.build(active, settings, model)
           }
         )
-      }.sortedBy { entry ->
-        order.indexOfFirst { it.applicationId == entry.applicationType && it.channelId == entry.localItem.channelId }
-          .let { if (it < 0) Int.MAX_VALUE else it }
       }
-    return ApplicationManagerModel(localEntries, remoteEntries)
+    return ApplicationManagerModel(sortBySavedOrder(localEntries), remoteEntries)
   }
+
+  private fun sortBySavedOrder(entries: List<ApplicationManagerModelLocalEntry>): List<ApplicationManagerModelLocalEntry> {
+    // The orders saved under every key are flattened into one list. A channel saved more than once
+    // keeps its first position only, so that a repeat does not move the last place of its tool.
+    val order = settingsManager.settings.value.ordering.values.flatten()
+      .distinctBy { it.applicationId to it.channelId }
+    return entries.map { entry ->
+      val ownIndex = order.indexOfFirst {
+        it.applicationId == entry.applicationType && it.channelId == entry.localItem.channelId
+      }
+      val toolIndex = order.indexOfLast { it.applicationId == entry.applicationType }
+      when {
+        ownIndex >= 0 -> PlacedEntry(entry, ownIndex, inherited = false)
+        toolIndex >= 0 -> PlacedEntry(entry, toolIndex, inherited = true)
+        else -> PlacedEntry(entry, Int.MAX_VALUE, inherited = false)
+      }
+    }.sortedWith(compareBy<PlacedEntry>({ it.index }, { it.inherited })).map { it.entry }
+  }
+
+  /** A local entry with its position in the saved order; [inherited] if the position is that of another channel. */
+  private class PlacedEntry(val entry: ApplicationManagerModelLocalEntry, val index: Int, val inherited: Boolean)
 }
